The Listen Live test claims that a broadcast stopped from its notification starts afresh on the next tap, but it does not establish this. The stopped service is never destroyed, the second tap comes without waiting for the screen to notice the stop, and only the action of the resulting intent is checked. A replay of the wrong event, or one that only works while the old service lives, would pass. Please make the test follow the service to its real end and prove that the same broadcast plays again. It should also confirm that the Stop action is addressed to the audio service.

The end of this test does not match the lifecycle it sets out to follow. After `service.onStartCommand(stopIntent, 0, 2)` it waits for `isStoppedBySelf`, checks that no notifications remain, and immediately taps `btn_play_header`. On a device, a started service that stops itself is then destroyed, provided nothing is bound to it. Robolectric only records that the stop was requested, so here `onDestroy` never runs and the old instance is still alive when the second tap happens.

The second weakness is timing. When playback starts, the test waits for the pause drawable, because that is how the screen shows that it has learned the service is playing. There is no matching wait after the stop. `isStoppedBySelf` describes the service and says nothing about the fragment. If the screen learns of the stop a little later, the tap lands while it still believes the broadcast is playing, and it probably sends something other than `action_play`. The result would then depend on ordering that the test never pins down.

The third weakness is how little the last assertion proves. Suppose the second tap produces an intent with `action_play`, but its `url` or `content_text` belongs to another event. Today the assertion compares `"action_play"` with `"action_play"` and passes. With the new checks, the `url` has to equal the one in the first `play` intent and `content_text` has to be `"Football vs. Coastal"`, so the same intent fails. A correct intent passes in both cases.

Handing intents over manually hides one more mistake. `stopIntent` goes straight to `service.onStartCommand`, whatever component it names. If the notification's Stop action pointed at a different service, its action would still be `"action_stop"` and the test would continue happily, although on a device the audio would keep playing. Comparing `stopIntent.component` with the component already expected of `play` closes that gap. Since three intents now need the same expected value, I keep it in a local `audioService`.

To destroy the service I need its `ServiceController`, which the present chain discards by ending in `get()`. I keep the controller in a variable and take `service` from it, so everything that uses `service` works as before. Calling `service.onDestroy()` directly would also be possible, but the controller is already the tool that creates and starts the service, and its `destroy()` is the matching step. It belongs after the check that the notifications are empty. In that order, the check still shows that handling Stop clears the notification, and that the clearing is not merely a side effect of destruction.

For the screen I wait until the button's drawable is no longer `ic_pause_small`. I could wait for a particular play icon instead, but I would have to confirm which drawable the button returns to, and the test only needs to know that the playing state is gone. This wait also gives meaning to the next one: the later wait for the pause icon could otherwise be satisfied by an icon left over from the first run. I expect the button to change back once the service has stopped, and if it does not, that is a fault the test ought to expose.

Checking the replay intent alone would still leave "afresh" half proven, so I hand it to a second `LiveAudioService` in the same way as the first. That instance has to bring the pause icon back and post a single notification, which must be its own foreground notification and carry the text `"Football vs. Coastal"`. The media info registered for the first `url` should serve this run as well, because the two URLs have just been compared. The second service starts with start id 1, as it is a new instance, and it is destroyed at the end so that no player outlives the test.

Nothing that is checked today is dropped: the `action_play` comparison stays, now on a named `replay` intent. I extend the comment at the top of the file, because it describes the manual delivery of intents and should also mention the manual destruction and the second run. I keep all of this in the one test instead of adding another, since the replay only means something after a real play and stop, and a separate test would have to repeat that whole path.

@@ -4,7 +4,8 @@
  * built and started by hand with that same intent, and its foreground notification's Stop action
  * is sent and fed back to it. Robolectric does not run started services on its own, so each
  * started intent is read from the application's queue and handed to the service manually, in the
- * order the platform would deliver them.
+ * order the platform would deliver them. Nor does it destroy a service that has stopped itself, so
+ * the test does that as well, and then plays the same broadcast again in a new service.
  */
 package digital.wmt.mobile.android.clemsontigers.liveaudio
 
@@ -48,13 +49,15 @@
 
         view.findViewById<android.view.View>(R.id.btn_play_header).performClick()
         val play = shadowOf(root.application).nextStartedService
-        assertEquals(Intent(root, LiveAudioService::class.java).component, play.component)
+        val audioService = Intent(root, LiveAudioService::class.java).component
+        assertEquals(audioService, play.component)
         assertEquals("Football vs. Coastal", play.getStringExtra("content_text"))
 
         // the system runs the service in the foreground: playing, with a Stop action
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("url")), ShadowMediaPlayer.MediaInfo(600000, 0))
         // The service gets the play intent as start id 1; the stop intent below uses start id 2.
-        val service = Robolectric.buildService(LiveAudioService::class.java, play).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(LiveAudioService::class.java, play).create().startCommand(0, 1)
+        val service = controller.get()
         val button = view.findViewById<ImageView>(R.id.btn_listen_now)
         // The screen shows it has learned the service is playing by switching the button to the
         // pause drawable, so the test waits for that icon.
@@ -68,13 +71,33 @@
         stop.send()
         val stopIntent = shadowOf(root.application).nextStartedService
         assertEquals("action_stop", stopIntent.action)
+        // handing the intent over by hand would hide a Stop action meant for another component
+        assertEquals(audioService, stopIntent.component)
         // Sending the PendingIntent only records a started service, so its intent is passed to
         // onStartCommand directly.
         service.onStartCommand(stopIntent, 0, 2)
         assertTrue(AppRunner.waitFor { shadowOf(service).isStoppedBySelf })
         assertTrue(shadowOf(root.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        // stopped, the broadcast starts afresh on the next tap
+        // Robolectric only records that the service asked to stop, so it is destroyed by hand.
+        controller.destroy()
+        // The screen shows it has learned of the stop by giving up the pause drawable; a tap
+        // before that would still be meant for the running broadcast.
+        assertTrue(AppRunner.waitFor { shadowOf(button.drawable).createdFromResId != R.drawable.ic_pause_small })
+
+        // stopped, the broadcast starts afresh on the next tap, with the same event as before
         view.findViewById<android.view.View>(R.id.btn_play_header).performClick()
-        assertEquals("action_play", shadowOf(root.application).nextStartedService.action)
+        val replay = shadowOf(root.application).nextStartedService
+        assertEquals("action_play", replay.action)
+        assertEquals(audioService, replay.component)
+        assertEquals(play.getStringExtra("url"), replay.getStringExtra("url"))
+        assertEquals("Football vs. Coastal", replay.getStringExtra("content_text"))
+
+        // a new service plays it without any help from the destroyed one
+        val replayController = Robolectric.buildService(LiveAudioService::class.java, replay).create().startCommand(0, 1)
+        assertTrue(AppRunner.waitFor { shadowOf(button.drawable).createdFromResId == R.drawable.ic_pause_small })
+        val replayNotification = shadowOf(root.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(shadowOf(replayController.get()).lastForegroundNotification, replayNotification)
+        assertEquals("Football vs. Coastal", replayNotification.extras.getString("android.text"))
+        replayController.destroy()
     }
 }
